The display helper already detects when the soft keyboard opens or closes, but the only way to find out is to poll isKeyboardShown or wasKeyboardShown at some later moment. Screens that need to react at the moment the keyboard appears or disappears have no way to be told. This matters for things like hiding toolbars or moving focus. I want code to be able to subscribe to keyboard visibility changes and unsubscribe again. A subscriber should hear only real flips of the shown state, not every layout pass, and should respect the existing pause behaviour.

Today watchKeyboard works out a pixel threshold from the visible frame at registration time. It then installs a global layout listener on the decor view. On every layout pass that is not paused, the listener measures the visible frame again and sets keyboardShown when the bottom edge lies above the threshold. When that value differs from lastKeyboardShown, it records the new value, calls UiUtils.adjustSoftInput and runs applyPendingPause. Outside code has two ways to learn the result. It can read isKeyboardShown, or it can read the sticky wasKeyboardShown flag and later clear it with resetKeyboardWasShown.

The missing piece is a push path. The helper already knows the exact moment the state flips, because that is the branch guarded by the comparison with lastKeyboardShown. Nothing is told about it except adjustSoftInput. A fragment that wants to act when the keyboard closes has to poll at a moment it picks, or build its own layout listener. That second option would duplicate the threshold logic and ignore setLayoutTracked.

I want a small listener interface nested in the helper, with one callback that receives the new shown state. The helper keeps a list of registered listeners and offers methods to add and remove them. A private method notifies everyone, and the layout listener calls it inside the existing state-change branch. Putting the call there, and not at the top of onGlobalLayout, means subscribers get the same deduplication that adjustSoftInput already gets. Repeated layout passes with an unchanged keyboard state produce no callbacks.

Here is an example with the numbers from the existing comment. The visible bottom at registration is 1920 and the density is 2, so keyboardThreshold is 1722. A layout pass then reports a bottom of 1100. The code sets keyboardShown to true, and since lastKeyboardShown was false it calls adjustSoftInput(activity, true). Under the present lines it then only runs applyPendingPause, and a listening screen learns nothing until it polls. Under the new lines every registered listener also receives true in that same pass. Another pass with bottom 1100 changes nothing and calls nobody. A pass with bottom 1920 gives false because 1920 is not below 1722, and listeners receive false exactly once.

I considered a single settable callback instead of a list. ActivityMain already calls watchKeyboard and drives setLayoutTracked. NoteEditFragment reads wasKeyboardShown from its own reference. So more than one component plausibly cares about the keyboard at the same time. One slot would let the last setter silently replace the others, and a list avoids that. Adding a listener that is already registered does nothing, so a fragment that registers in a lifecycle method which runs twice is still notified once per flip. I also ignore null in add, because a null entry would only fail later inside the layout pass, far from the mistake.

Notification iterates over a copy of the list. A natural use is a listener that removes itself once it has seen the keyboard close. Iterating the live ArrayList while that happens would throw ConcurrentModificationException in the middle of a layout pass. The copy costs an allocation only when the state actually flips, and I skip it entirely when the list is empty. That keeps the common path, with no subscribers, as cheap as it is now. Everything runs on the UI thread from the layout callback, so a plain ArrayList is enough and needs no synchronisation.

Ordering inside the branch matters a little. I call the listeners after adjustSoftInput and applyPendingPause. A subscriber then sees the window already adjusted for the new state, and it sees layoutPaused as it will be after this pass. Because isKeyboardShown has already been updated at that point, a listener that queries the helper instead of using the argument gets the same answer.

The pause semantics stay as they are. When setLayoutTracked(false) is in effect, onGlobalLayout returns before measuring, so no flip is detected and no listener is called. When tracking resumes, the first pass that measures a state different from lastKeyboardShown delivers one notification. Listeners therefore see the helper's view of the keyboard, which is what ActivityMain's pausing is meant to control. They never see a raw stream that bypasses the pause. I keep to that deliberately rather than trying to replay changes missed during a pause.

A new listener is not called with the current state when it registers. That keeps the contract to "called on change" only, and a caller that needs the initial value can read isKeyboardShown right after adding itself. I say this in the javadoc of the add method so nobody expects an immediate callback.

The singleton has a wrinkle. getInstance with force replaces the static instance, but the layout listener that watchKeyboard installed captures DisplayHelper.this. It keeps updating, and now notifying, the old instance. A forced instance starts with an empty listener list. I note this on the field so the behaviour is explicit: listeners belong to the instance they were added to, just as the keyboard state already does. Listeners should be removed when their owner goes away, because the list holds strong references. That mirrors how the decor view holds the layout listener today.

Around the new code I need the java.util imports for List and ArrayList, and the new interface near the top of the class. Two comments are affected. The file header says the layout listener updates the keyboard state, and it should now also mention that registered listeners are told when the state flips. The comment above the change branch says soft-input adjustment and a pending pause run only on state changes, and it should now include listener notification. Existing callers are untouched. getInstance, watchKeyboard, setLayoutTracked, isKeyboardShown, wasKeyboardShown and resetKeyboardWasShown keep their signatures and behaviour.

A test should pin down four behaviours. Driving the layout listener with a visible bottom below the threshold notifies once with true. A second pass at the same bottom does not notify again. Returning to a bottom at or above the threshold notifies once with false. Nothing is delivered while tracking is paused. It should also check three list behaviours: adding the same listener twice yields a single callback per flip, a listener that removes itself inside its callback causes no exception, and other listeners in the same pass still run.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that caches DisplayMetrics per orientation, reports RTL from a resource
  * flag and tracks soft-keyboard visibility. getInstance builds and refreshes the instance.
  * watchKeyboard then uses those metrics to set a pixel threshold and installs a layout listener
- * that updates the keyboard state, which setLayoutTracked can pause.
+ * that updates the keyboard state, which setLayoutTracked can pause, and tells registered
+ * keyboard listeners whenever that state flips.
  */
 package mr.dzianis.notee.util;
 
@@ -14,9 +15,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mr.dzianis.notee.R;
 
 public class DisplayHelper {
+
+	/**
+	 * Receives keyboard visibility changes detected by watchKeyboard. Called on the UI thread
+	 * from the layout pass, only when the shown state flips and tracking is not paused.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean shown);
+	}
 
 	/**
 	 * Replaced when getInstance is called with force; holders of the previous instance keep its
@@ -41,6 +53,12 @@
 	 */
 	private boolean keyboardWasShown = false;
 	private boolean lastKeyboardShown = keyboardShown; 
+	/**
+	 * Listeners belong to this instance; one created by a forced getInstance starts with an
+	 * empty list. References are strong, so owners should remove themselves when done.
+	 */
+	private final List<OnKeyboardVisibilityListener> keyboardListeners =
+			new ArrayList<OnKeyboardVisibilityListener>();
 
 	// ### INITIALIZATION ### >>>
 	
@@ -101,6 +119,32 @@
 
 	public boolean isKeyboardShown() {
 		return keyboardShown;
+	}
+
+	/**
+	 * Registers a listener for keyboard visibility changes; adding the same listener twice has
+	 * no effect. It is not called with the current state, use isKeyboardShown for that.
+	 */
+	public void addKeyboardListener(OnKeyboardVisibilityListener listener) {
+		if (listener != null && !keyboardListeners.contains(listener)) {
+			keyboardListeners.add(listener);
+		}
+	}
+
+	public void removeKeyboardListener(OnKeyboardVisibilityListener listener) {
+		keyboardListeners.remove(listener);
+	}
+
+	private void notifyKeyboardListeners(boolean shown) {
+		if (keyboardListeners.isEmpty()) {
+			return;
+		}
+		// iterate over a copy so a listener may remove itself while being notified
+		List<OnKeyboardVisibilityListener> snapshot =
+				new ArrayList<OnKeyboardVisibilityListener>(keyboardListeners);
+		for (OnKeyboardVisibilityListener listener : snapshot) {
+			listener.onKeyboardVisibilityChanged(shown);
+		}
 	}
 	
 	// 'false' means paused
@@ -142,12 +186,13 @@
 						DisplayHelper.this.keyboardWasShown = true;
 					}
 					
-					// Soft-input adjustment and any pending pause run only when the state changes,
-					// not on every layout pass.
+					// Soft-input adjustment, any pending pause and listener notification run only
+					// when the state changes, not on every layout pass.
 					if (keyboardShown != DisplayHelper.this.lastKeyboardShown) {
 						DisplayHelper.this.lastKeyboardShown = keyboardShown;
 						UiUtils.adjustSoftInput(activity, keyboardShown);
 						applyPendingPause();
+						notifyKeyboardListeners(keyboardShown);
 					}
 				} 
 			});
